When a buyer on the demand screen picks one area and then quickly picks another, the area request for the first choice stays pending. Its answer can arrive after the newer one and fill the list with areas under the wrong parent. The only handle for dropping such requests is a tag shared by every area level, so using it also throws away a top-level list that is still wanted.

Callers should be able to drop pending area requests from a chosen level downwards, affecting only requests made through their own model object. Existing area calls must keep sending and delivering exactly as now.

The area hierarchy loads one level at a time. One `mbCAreaList` asks for the top level, and the other takes a `type` and a `pareacode` and asks for the areas under a parent. Both post to the same endpoint, and both hand the answer to whatever listener the caller gave. Nothing in the request as it is built now says which level it belongs to, except the parameter map that goes to the server.

That matters because a second choice makes the first one stale. Suppose a buyer picks parent A, which sends a second-level request, and then picks parent B before A has answered. Both requests are now in flight and both will call their listeners. If B answers first and A second, a screen that simply shows the latest answer ends up listing A's children under B. With a 50000 ms timeout, a slow answer has plenty of time to arrive late.

There is a way to cancel today, but it is too blunt. The comment beside the tag says it plainly: the two overloads share "mbCAreaList", so cancelling by it drops pending requests of both kinds. A caller who only wants to forget A's children would also lose a top-level list that is still loading. The queue is shared too, so a cancel by that string can reach area requests made by a different `MerDemandModel`. The presenter creates its own model in `loadModel`, so the model object is a natural boundary for whose requests are whose.

What I want is a cancel that knows the level. Volley's `RequestQueue.cancelAll` also accepts a `RequestFilter`, which is asked about each pending request, so the queue can do the selecting as long as the request can answer the question. I therefore give area requests a small private base class, `AreaListRequest`, which keeps the owning model and the level code, and I let both overloads build on it. `cancelMbCAreaList(type)` then passes a filter that matches only area requests from this model at the given level or below.

Going downwards is the right reach, because a new choice at one level invalidates everything beneath it. If the buyer changes the first-level area while a third-level list is loading for an old second-level choice, that third-level answer is just as stale as the second-level one. Cancelling one exact level would leave the caller to remember the rest.

I considered giving each level its own tag instead. That would be shorter, but the present tag is a plain string that other code may already use for cancelling, and changing it would quietly break that. I also considered having the lower-level overload cancel its predecessors by itself. That changes what existing callers get, since a listener that fires today would stop firing, and some caller could legitimately load two parents side by side. An explicit call leaves the decision with the screen, at the cost that the screen has to make that call before it gains anything.

Levels are compared as strings. The top level is "01", and the lower codes are probably "02" and "03", so with zero padding string order is level order. Take pending requests at "01", "02" and "03" and a call with "02". `"01".compareTo("02")` is negative, so the top-level list survives, while "02" and "03" compare as zero and positive and are dropped. Under the present code the same situation offers either all three answers or, through the tag, none of them. Passing "01" to the new method drops every area request of this model that carries such a code.

Null needs a decision, because the lower-level overload accepts a null `type` and sends it as it is. A request with no level cannot be placed in the order, so it is never matched, and a null argument to the cancel matches nothing. Without that check, a null argument would throw only when one of this model's area requests happened to be pending, which is a nasty kind of failure to track down. The request keeps a reference to its model, but the anonymous subclasses already hold their enclosing object, so nothing lives longer than before.

The rest of the area calls should be indistinguishable from today: same method, same endpoint, same listeners, same tag. The base class leaves the headers alone, so the remark that no cookie is attached still holds. The comment next to the tag should point to the narrower choice, since anyone looking for a way to cancel will probably land there first.

A test should use a queue that holds requests without completing them. It should add one request per level, cancel from "02", and check that only the "01" request is still uncancelled. A second model with a pending "02" request should be untouched by that call, and so should a request whose level is null. It is also worth pinning that cancelling by "mbCAreaList" still catches both overloads. Volley suppresses the listener of a cancelled request reliably when the cancel happens on the main thread, so the screen should call it from there, right before it asks for the new list.

@@ -4,7 +4,8 @@
  * timeout and no retries. The demand and address calls add the stored member id and cookie header
  * when a user exists, while the area calls send neither. The area calls take a level code, and for
  * the lower levels also a parent area code, so each level is requested using a code from the level
- * above.
+ * above. Pending area calls can be dropped from a given level downwards, which touches only the
+ * calls made through the same model object.
  */
 package com.example.administrator.shh.shh.mer.model;
 
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.example.administrator.shh.common.base.MutualApplication;
 import com.example.administrator.shh.common.http.MyStringRequest;
@@ -117,9 +119,8 @@
                             Response.ErrorListener errorListener) {
         // Requests the top area level; no member id or cookie is attached, because getHeaders is
         // not overridden here.
-        MyStringRequest jsonObjectRequest = new MyStringRequest(
-                Request.Method.POST, "http://shop.example/mbCAreaList.do", listener,
-                errorListener) {
+        MyStringRequest jsonObjectRequest = new AreaListRequest(
+                this, "01", listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
@@ -132,7 +133,8 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
                 0, 1.0f));
         // Shares its tag with the overload below, so cancelling by "mbCAreaList" drops pending
-        // requests of both kinds at once.
+        // requests of both kinds at once, whichever model sent them; cancelMbCAreaList is the
+        // narrower choice.
         jsonObjectRequest.setTag("mbCAreaList");
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
@@ -141,9 +143,8 @@
                             Response.ErrorListener errorListener,final String type,final String pareacode) {
         // Requests the areas of a given level under a parent area: type becomes arealevel and
         // pareacode names the parent, and both are put even when null.
-        MyStringRequest jsonObjectRequest = new MyStringRequest(
-                Request.Method.POST, "http://shop.example/mbCAreaList.do", listener,
-                errorListener) {
+        MyStringRequest jsonObjectRequest = new AreaListRequest(
+                this, type, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
@@ -156,6 +157,43 @@
                 0, 1.0f));
         jsonObjectRequest.setTag("mbCAreaList");
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
+    }
+
+
+    //取消某级及其下级未完成的区域请求：
+    public void cancelMbCAreaList(final String type) {
+        // Drops this model's pending area requests of the given level and of every level below it,
+        // so that a late answer for an earlier choice cannot replace a newer list. Call it on the
+        // main thread, before requesting the new list.
+        MutualApplication.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof AreaListRequest
+                        && ((AreaListRequest) request).isWithin(MerDemandModel.this, type);
+            }
+        });
+    }
+
+    // Area request that remembers its model and level, so that pending ones can be told apart.
+    private abstract static class AreaListRequest extends MyStringRequest {
+        private final MerDemandModel owner;
+        private final String arealevel;
+
+        AreaListRequest(MerDemandModel owner, String arealevel,
+                        Response.Listener<String> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.POST, "http://shop.example/mbCAreaList.do", listener,
+                    errorListener);
+            this.owner = owner;
+            this.arealevel = arealevel;
+        }
+
+        // Level codes are zero-padded and start at "01" for the top, so string order is level
+        // order; a null level on either side never matches.
+        boolean isWithin(MerDemandModel model, String type) {
+            return owner == model && arealevel != null && type != null
+                    && arealevel.compareTo(type) >= 0;
+        }
     }
 
 
